The filter command tests mostly count statements and parts instead of checking which ones they are. A reordered or swapped condition passes unnoticed, a rule is only ever moved to the front, and toggling a join is never checked for its effect. Removing a condition from a group that still has several left is not covered at all, neither in the model nor in the viewer. The tests should pin down identity and order after adding, removing and moving, and the join after a toggle, because users read filters and formatting rules in that order.

The opening comment describes how the tests are split: the first ones run the add, remove and move commands on bare models, the later ones go through a viewer. Looking at what they check after each command, I see counts where the interesting property is the content. A count says that something arrived or left, but not what, and not where it ended up.

The first model test shows this in a small way. After the second condition is added to the root, it checks that the join is AND and that the joined statement has 2 members. If the wrapping put the new condition ahead of the existing one, or added the same condition twice, the size would still be 2. I want the check to say that the members are first and then second.

The move test has a similar gap. It moves b to index 0 and checks only that b is at position 0. A command that puts b in front but forgets to take it out of its old place leaves b, a, b, and the present check accepts that, since it reads a single position. Checking the whole list as b, a rejects it at once, because 3 elements are not 2.

Moving to the front is also the easier direction. Going down the list is where index arithmetic tends to go wrong, because taking the rule out shifts everything behind it. With rules a, b, c, moving a to 1 should give b, a, c. A careless implementation that inserts before the old occupant of index 1 leaves a, b, c untouched. Nothing in the present move check touches that direction.

So I want a case that walks one rule down in single steps until it is last. From a, b, c it goes to b, a, c and then to b, c, a, and after that a target of 3 is one past the end and has to be refused. Single steps are deliberate: they are the natural up and down movement of a rule, and they do not force an opinion on how a long jump is carried out internally.

The group test in the viewer is the weakest on content. It checks for 2 child parts before the changes and 3 after them, plus the important fact that the list part is the same object. Suppose the refresh produced parts for second, first and third. The present lines see 3 and pass. Comparing the models of the child parts with first, second, third fails at position 0, which is exactly the message I would want to read.

The same test executes a join toggle and then never looks at the join. If the command did nothing, every check after it would still hold, because the list part would survive and the third condition would still appear. I read the join before the toggle and require the opposite afterwards. I do not assume which join a fresh group starts with, since these lines do not state it, and the test has no need to depend on it.

Removal is the larger hole. The comment in the first test talks about removing one member so that a group of one remains and is dropped. That is the special case. The ordinary case is a group of three losing one, where two remain and the group must stay where it is. A command that always unwrapped the group would satisfy the special case and silently lose a condition in the ordinary one.

I cover that case through the viewer, because it lets one scenario check both sides. Two conditions go into a root, which gives a group, and a third is added to that group. Removing the middle one must leave the same group in the root, still joined by AND, with first and third as its statements. The list part must also be the same object as before and show first and third.

Choosing the middle condition matters. If I removed the last one, a command that dropped the final entry regardless of its argument would pass. With first, second, third and second removed, the only acceptable result is first, third; both first, second and second, third are caught. A bare count of 2 would accept all three outcomes, which is the weakness I am trying to get rid of.

For the comparison I want one small helper that takes the actual list and the expected objects, checks the size and then checks each position for the same instance. Comparing whole lists with assertEquals is the obvious alternative, but it relies on equals, and the empty conditions used here are indistinguishable in content. Identity is what these tests already use for single statements, so I stay with it. The size check comes first, so no existing count check is lost.

A second helper collects the models of a part's children, so that viewer checks and model checks read the same way. It goes through the children as plain objects and casts each to EditPart, just as the group test already casts the child it fetches. Repeating that loop inside two tests would bury the expectation under plumbing. ArrayList and List are the only imports this needs.

I keep the shell handling in each viewer test as it is, with its own try and finally. Moving it into shared setup would make the pure model tests open a shell they do not use. The removal case in the viewer gives conditions and joins plain parts, as the existing group test does, so it probably needs nothing from the workbench.

One point still has to be checked by running this: the list part has to hear about a removal as well as an addition. The existing test relies on it reacting to an addition, so it probably listens to the group in general, and if it does not, the new case exposes a real fault. The opening comment also counts the tests on each side, so it has to say three and three, and mention the order of the remaining conditions, to stay true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the filter commands on the filter model directly and through a GEF viewer of its edit
- * parts. The first two tests run AddConditionCommand, RemoveConditionCommand and
+ * parts. The first three tests run AddConditionCommand, RemoveConditionCommand and
  * MoveFormattingStatementCommand on RootStatement and FormattingRules models and check the tree
  * that results. The static viewer helper builds a ScrollingGraphicalViewer whose factory gives
  * chosen model types bare figure-only parts and sends every other model to StatementFactory. The
- * last two tests use it to check that a list part survives model changes and that a direct-edit
- * request reaches a condition's value part without throwing.
+ * last three tests use it to check that a list part survives added and removed conditions and
+ * shows the current ones in order, and that a direct-edit request reaches a condition's value
+ * part without throwing.
  */
 package com.torvevia.crystalreports.designer.filter.commands;
 
@@ -30,7 +31,9 @@
 import com.dranetor.sdk.occa.report.data.DBField;
 import com.dranetor.sdk.occa.report.data.FieldValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -66,7 +69,7 @@
         new AddConditionCommand(second, root).execute();
         ComplexStatement joined = (ComplexStatement) root.getStatement();
         assertTrue(joined.getJoin().isAnd());
-        assertEquals(2, joined.getStatements().size());
+        assertSameInOrder(joined.getStatements(), first, second);
 
         // Removing one member leaves a group of one; the assert checks that the group is dropped
         // and the root points at second directly.
@@ -93,7 +96,46 @@
         MoveFormattingStatementCommand move = new MoveFormattingStatementCommand(b, 0);
         assertTrue(move.canExecute());
         move.execute();
-        assertSame(b, rules.getFormattingStatements().get(0));
+        assertSameInOrder(rules.getFormattingStatements(), b, a);
+    }
+
+    @Test
+    public void aRuleMovesDownStepByStepUntilItIsLast()
+    {
+        FormattingRules rules = new FormattingRules();
+        FormattingStatement a = new FormattingStatement(rules);
+        FormattingStatement b = new FormattingStatement(rules);
+        FormattingStatement c = new FormattingStatement(rules);
+        new AddConditionCommand(new ConditionStatement(), a).execute();
+        new AddConditionCommand(new ConditionStatement(), b).execute();
+        new AddConditionCommand(new ConditionStatement(), c).execute();
+        assertSameInOrder(rules.getFormattingStatements(), a, b, c);
+
+        // The target index is the position the rule has after the move, also on the way down.
+        new MoveFormattingStatementCommand(a, 1).execute();
+        assertSameInOrder(rules.getFormattingStatements(), b, a, c);
+        new MoveFormattingStatementCommand(a, 2).execute();
+        assertSameInOrder(rules.getFormattingStatements(), b, c, a);
+
+        // The rule is last now, so there is no further step down.
+        assertFalse(new MoveFormattingStatementCommand(a, 3).canExecute());
+    }
+
+    /** Checks that the list holds exactly the expected objects, the same instances in the same order. */
+    private static void assertSameInOrder(List<?> actual, Object... expected)
+    {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("position " + i, expected[i], actual.get(i));
+    }
+
+    /** The models of the part's children, in the order of the children. */
+    private static List<Object> childModels(EditPart part)
+    {
+        List<Object> models = new ArrayList<Object>();
+        for (Object child : part.getChildren())
+            models.add(((EditPart) child).getModel());
+        return models;
     }
 
     /** A viewer on the shell whose parts come from the filter's StatementFactory, but for models of the plain types. */
@@ -159,19 +201,60 @@
             // The group holds two conditions; child index 1 of the group's part is the statement
             // list, which shows one child part per condition.
             ComplexStatement group = new ComplexStatement();
-            group.addStatement(new ConditionStatement());
-            group.addStatement(new ConditionStatement());
+            ConditionStatement first = new ConditionStatement();
+            ConditionStatement second = new ConditionStatement();
+            ConditionStatement third = new ConditionStatement();
+            group.addStatement(first);
+            group.addStatement(second);
             viewer.setContents(group);
             EditPart list = (EditPart) viewer.getContents().getChildren().get(1);
-            assertEquals(2, list.getChildren().size());
+            assertSameInOrder(childModels(list), first, second);
 
             // Toggling the join and adding a third condition both change the group; the checks
             // that follow require the same list part object to survive and to gain a part for the
             // new condition, rather than being rebuilt.
+            boolean wasAnd = group.getJoin().isAnd();
             new ToggleJoinCommand(group).execute();
-            new AddConditionCommand(new ConditionStatement(), group).execute();
+            assertEquals(!wasAnd, group.getJoin().isAnd());
+            new AddConditionCommand(third, group).execute();
             assertSame(list, viewer.getContents().getChildren().get(1));
-            assertEquals(3, list.getChildren().size());
+            assertSameInOrder(childModels(list), first, second, third);
+        }
+        finally
+        {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void aGroupOfThreeStaysAndItsListPartDropsTheRemovedCondition()
+    {
+        Shell shell = new Shell(Display.getDefault());
+        try
+        {
+            ScrollingGraphicalViewer viewer = viewer(shell, ConditionStatement.class, Join.class);
+            // Two conditions on the root make the group, the third is added to the group itself.
+            RootStatement root = new RootStatement();
+            ConditionStatement first = new ConditionStatement();
+            ConditionStatement second = new ConditionStatement();
+            ConditionStatement third = new ConditionStatement();
+            new AddConditionCommand(first, root).execute();
+            new AddConditionCommand(second, root).execute();
+            ComplexStatement group = (ComplexStatement) root.getStatement();
+            new AddConditionCommand(third, group).execute();
+            viewer.setContents(group);
+            EditPart list = (EditPart) viewer.getContents().getChildren().get(1);
+            assertSameInOrder(childModels(list), first, second, third);
+
+            // Two members are left, so the group stays in the root with its join and its order.
+            new RemoveConditionCommand(second, group, root).execute();
+            assertSame(group, root.getStatement());
+            assertTrue(group.getJoin().isAnd());
+            assertSameInOrder(group.getStatements(), first, third);
+
+            // The list part is the same object and shows the two that remain.
+            assertSame(list, viewer.getContents().getChildren().get(1));
+            assertSameInOrder(childModels(list), first, third);
         }
         finally
         {
